When a link inside the game opens in the wrong place, the logs do not say why. Each navigation logs only its URL. Nothing records which rule kept it in the game view, handed it to the platform, or sent it to the main or sub viewer, or which configured prefix matched.

Startup is also hard to diagnose. When the activity closes because it received no URL, it logs nothing. The two identical plugin-state failures produce the same bare exception text, so they cannot be told apart.

Each of these outcomes should leave a clear, distinguishable log line.

Navigation routing in this activity happens in `ClientWeb.shouldOverrideUrlLoading`. The method first logs the raw URL through `MedLogUtil.d(url)`. It then passes through a chain of exits:
- Gaia's own handler can claim the URL.
- The SWF server prefix keeps it here.
- The two purchase regexes keep it here.
- The game page prefix, in either form, keeps it here.
- Otherwise, a prefix match against ten resource URLs sends it to Gaia's main viewer, and anything else goes to the sub viewer.

Every exit is silent. If someone reports that a page opened in a separate viewer when it should have stayed in the game, the log holds only the URL. You would have to recompute by hand which rule fired, and that needs the current values of several string resources and Gaia resources.

That gap is the one I want to close first, because the routing rules depend on configuration that is not in the code. `gaia_game_url`, `gaia_top_url`, `settle_url` and `jso_url` come from `GaiaResourceManager`. Their `entag2logtomo` forms are derived from them. `game_top_url`, `url_swf_server` and the regexes come from string resources.

The loop over `mainViewUrl` already admits that entries can be blank, since it skips them. A blank entry silently narrows what reaches the main viewer. The game page test does not skip blanks at all: if `gaia_game_url` were empty, `url.startsWith(gaia_game_url)` would be true for every URL and everything would stay in this WebView. I do not want to change that behaviour here, but the log should make it obvious when it happens.

The approach is a small private helper inside `ClientWeb`, `logRoute(decision, url, detail)`. It writes one line of the form "route=<decision> url=<url>", with an optional detail appended. Each exit calls it just before returning, using these decision labels:

| Decision | Exit |
|---|---|
| `gaia` | Super claimed the URL |
| `swf` | SWF server prefix |
| `buy_confirm` | Purchase confirm regex |
| `buy_complete` | Purchase complete regex |
| `game` | Game page prefix, with a detail naming which of the two game prefixes matched |
| `main` | Main viewer, with the matched prefix |
| `sub` | Sub viewer, with the number of blank entries skipped |

I keep the existing first `MedLogUtil.d(url)`. If anything in the chain throws, for example a resource regex that fails to compile or a null resource string, that line is still the only record of which URL was being routed. I only extend its comment to say that each exit now logs its decision.

For the main and sub decisions I need two small pieces of state in the loop: `matched_prefix`, set at the moment `b_match` becomes true, and `blank_count`, incremented in a new else branch of the blank check. The loop breaks on the first match, so the blank count is only complete when nothing matched. That is why I report it only on the sub decision. There, the loop has run over all ten entries, and the count is exactly the number of blank resource URLs.

On the main side the matched prefix is more useful anyway. The list holds both the resource and the `entag2logtomo` form of each URL, and seeing which one matched tells you whether traffic is still arriving on the old domain.

Take a URL that starts with the configured `gaia_top_url`. Today the log shows just the URL, and the method calls `startWebViewer`, stops loading and returns true. With the change it still does exactly that, but the log also carries "route=main url=<that url> prefix=<gaia_top_url value>".

Now take a URL that matches no rule, with `jso_url` and its logtomo form both empty. Today it goes to `startSubWebViewer` with only the URL logged. Afterwards the same call happens, preceded by the line "route=sub url=<that url> blank_prefixes=2". That points straight at the missing resource.

The second gap is in `onCreate`. When the "url" extra is absent, the activity calls `finish()` and returns without any trace, so from the outside the game simply fails to open. I add a `GaiaLogUtil.e` line before `finish()` saying that no url extra was supplied.

I also add a `MedLogUtil.d` line just before `webView.loadUrl(view_url)` recording the starting URL. Navigations triggered by the footer buttons and by `loadUrl` itself do not pass through `shouldOverrideUrlLoading`, so the initial URL otherwise never appears in the log. The comment above the null check, which says the activity finishes and returns before `loadUrl`, gets a mention of the error log.

The third gap is the reflective `setPluginState` block, which exists twice: once in `createLayout` and once in `onCreate`. Both catch blocks call `GaiaLogUtil.e(e.toString())`.

When the lookup fails because no nested `PluginState` class exists, the failure is a `NullPointerException` from iterating a null array, and its `toString` says nothing about where it came from. Two identical lines appear in the log with no indication that they are the same failure seen twice, or which call site produced each.

I prefix each message with its call site and with the fact that `setPluginState` by reflection failed, keeping `e.toString()` at the end. I considered tracking a stage variable through each reflective step, but that would mean rewriting both blocks wholesale for little gain. The call site plus the exception type is enough to tell a missing enum from a missing method. The comment in the `onCreate` catch, which currently says failures are "only logged", is reworded to match.

A few edge cases need care:
- The `game` detail has to pick one of the two prefixes. I pick `gaia_game_url` when the URL starts with it, otherwise `old_gaia_game_url`. That mirrors the order of the `||` in the condition and so names the prefix that made the condition true.
- `logRoute` must not change what is returned or called. It is called before each `return` and before the viewer calls, and a null detail does not add a trailing "null" to the line, because it checks for null rather than concatenating blindly.
- No return value, viewer call, `stopLoading` call or resource lookup changes.
- The menu and the click listeners are untouched.

A test should pin down that routing is unchanged:
- `shouldOverrideUrlLoading` still returns false for the SWF prefix, the purchase patterns and the game page.
- It still returns true, with the same viewer call, for main and sub URLs.

Under Robolectric it is also worth a case that builds the activity with an intent lacking "url" and asserts that it is finishing. The existing menu tests, which build the activity with a url extra and select each of the three items, must keep passing without modification.

@@ -137,9 +137,9 @@
 		        Method setPluginStateMethod = WebSettings.class.getMethod("setPluginState", pluginState_ON.getClass());
 		        setPluginStateMethod.invoke(webSettings, pluginState_ON);
 			} catch (Exception e) {
-				// Any reflection failure is only logged, and startup continues without the plugin
-				// state being set.
-				GaiaLogUtil.e(e.toString());
+				// Any reflection failure is logged together with this call site, and startup
+				// continues without the plugin state being set.
+				GaiaLogUtil.e("onCreate: setPluginState via reflection failed: " + e.toString());
 			}
 		}
 		// ハードウェアアクセラレータ
@@ -155,13 +155,17 @@
 		//画面読み込み開始
 		String view_url = getIntent().getStringExtra("url");
 		// LoginActivity supplies game_top_url under this key. Without the extra there is nothing
-		// to show, so the activity finishes and returns before loadUrl.
+		// to show, so the activity logs an error, finishes and returns before loadUrl.
 		if(view_url == null) {
 			// URLを画面から受け取れない場合、異常とみなす。
+			GaiaLogUtil.e("GameWebViewer: no url extra in intent, finishing");
 			finish();
 			return;
 		}
 
+		// The starting URL is loaded directly and never passes through shouldOverrideUrlLoading,
+		// so it is logged here.
+		MedLogUtil.d("GameWebViewer: loading " + view_url);
 		webView.loadUrl(view_url);
     }
 
@@ -252,7 +256,7 @@
 		        Method setPluginStateMethod = WebSettings.class.getMethod("setPluginState", pluginState_ON.getClass());
 		        setPluginStateMethod.invoke(webSettings, pluginState_ON);
 			} catch (Exception e) {
-				GaiaLogUtil.e(e.toString());
+				GaiaLogUtil.e("createLayout: setPluginState via reflection failed: " + e.toString());
 			}
 		}
 		
@@ -466,13 +470,27 @@
 			super(context);
 		}
 
+		/**
+		 * Logs the routing decision taken for one navigation. detail may be null when the
+		 * decision needs no further explanation.
+		 */
+		private void logRoute(String decision, String url, String detail) {
+			if(detail == null){
+				MedLogUtil.d("route=" + decision + " url=" + url);
+			}else{
+				MedLogUtil.d("route=" + decision + " url=" + url + " " + detail);
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every requested URL is logged before any routing decision is made.
+			// Every requested URL is logged before any routing decision is made, and each exit
+			// below logs the decision it takes.
 			MedLogUtil.d(url);
 			//GaiaWebViewClientのshouldOverrideUrlLoadingを最初に呼び出す。
 			// Gaia's handling runs first. When it claims the URL, none of the checks below apply.
 			if(super.shouldOverrideUrlLoading(view, url)){
+				logRoute("gaia", url, null);
 				// Returning true tells the WebView not to load the URL itself.
 				return true;
 			}
@@ -482,6 +500,7 @@
 			// URLs under the SWF server prefix load in this WebView; returning false lets the
 			// WebView continue normally.
 			if(url.startsWith(swf_server_url)){
+				logRoute("swf", url, null);
 				return false;
 			}
 			
@@ -495,6 +514,7 @@
 			// matches() requires the whole URL to fit the pattern, so a URL that only contains a
 			// matching part does not stay in this WebView.
 			if(matcher_buy_confirm.matches()){
+				logRoute("buy_confirm", url, null);
 				return false;
 			}
 			
@@ -505,6 +525,7 @@
 			}
 			Matcher matcher_buy_complete = pattern_buy_complete.matcher(url);
 			if(matcher_buy_complete.matches()){
+				logRoute("buy_complete", url, null);
 				return false;
 			}
 
@@ -515,8 +536,11 @@
 			//かつlogtomoドメインのurlも用意しておく(/gameページ）
 			String old_gaia_game_url = EntagUtil.entag2logtomo(gaia_game_url);
 			// The game page, in either its resource form or its entag2logtomo form, stays in this
-			// WebView.
+			// WebView. The matched prefix is logged, so an empty game URL resource, which would
+			// match every URL here, shows up in the log.
 			if (url.startsWith(gaia_game_url) || url.startsWith(old_gaia_game_url)){
+				String game_prefix = url.startsWith(gaia_game_url) ? gaia_game_url : old_gaia_game_url;
+				logRoute("game", url, "prefix=" + game_prefix);
 				return false;
 			}
 			
@@ -551,15 +575,21 @@
 			mainViewUrl.add(old_game_top_url);
 			
 			boolean b_match = false;
+			String matched_prefix = null;
+			int blank_count = 0;
 			for(String pattern : mainViewUrl){
 				// Blank entries are skipped because startsWith("") is true for every URL and would
-				// send all URLs to the main viewer.
+				// send all URLs to the main viewer. They are counted so that a sub viewer decision,
+				// which always scans every entry, can report how many resource URLs were empty.
 				if(!pattern.trim().equals("")){
 					if(url.startsWith(pattern)){
 						//url合致時、true
 						b_match = true;
+						matched_prefix = pattern;
 						break;
 					}
+				}else{
+					blank_count++;
 				}
 			}
 			
@@ -568,9 +598,11 @@
 			// itself does not navigate.
 			if (b_match){
 				//メイン画面に表示
+				logRoute("main", url, "prefix=" + matched_prefix);
 				GaiaFactory.getGaia().startWebViewer(GameWebViewer.this, url);
 			}else{
 				//サブ画面に表示
+				logRoute("sub", url, "blank_prefixes=" + blank_count);
 				GaiaFactory.getGaia().startSubWebViewer(GameWebViewer.this, url);
 			}
 			//リダイレクトを止める
